When the device is rotated, or the system recreates PermissionsActivity for another reason while the permission dialog is open, the new instance asks for the permissions again. The platform allows only one open request, so the caller gets result 101 although the user never dismissed anything, and the answer given in the dialog is lost. A permission request should survive recreation: the dialog is opened once, and the user's answer reaches the caller as result 100, with one entry per requested name in the original order. Starts without recreation must behave as they do today.

The activity has a short life with one long pause in it. onCreate reads the list, records in grantedPositions which entries are already granted, and calls requestPermissions for the rest with code 50. Then it waits under the system dialog until the results arrive. During that wait the user can rotate the device or switch to another app, so it is also the time when the system is most likely to destroy this instance and build a new one.

The cause of the problem is that onCreate receives savedInstanceState, hands it to super, and never looks at it again. A recreated instance therefore behaves like a fresh start and reaches requestPermissions a second time. Activity keeps its own record of an open request across recreation, and on current platform versions it refuses a second request by delivering empty results at once. That counts as an interrupted request, which is result 101. The activity then finishes, and nobody is left to receive the answer from the dialog that is still on screen. Older versions may open a second dialog instead, which is no better.

Take the list [A, B, C] with A and C already granted. The first instance stores the positions [0, 2] and requests only B. If the user rotates the device before answering, the present code requests B again, gets empty results and returns 101. With the new behaviour the second instance takes over [0, 2] and requests nothing. When the user allows B, the results [0] become [0, 0] and then [0, 0, 0], and the caller gets result 100 with three entries.

The smallest fix would be to skip requestPermissions whenever savedInstanceState is not null, and to let onCreate work out the granted positions again. I reject that, because the check can give a different answer the second time. The dialog may ask for several permissions one after another, and one of them can be granted before the recreation while the next is still being asked. The positions would then describe a different split of the list from the one that the pending results belong to.

An example shows the damage. Take [A, B, C] with only A granted, so that B and C are requested and the positions are [0]. The user allows B, rotates, and then denies C, so the results are [0, -1]. A new check after the rotation gives the positions [0, 1], and the insertion loop produces [0, 0, 0, -1]. That is four entries for three names, and the third one says that C is granted. With the saved positions [0] the loop gives [0, 0, -1], which is correct. So the positions have to be stored together with the request and restored unchanged.

Another way would be to drop the positions and match the results by permission name, since onRequestPermissionsResult also receives the names. That would work, but it replaces an alignment step that is already right for one instance. It would also still need a way to tell that a request is open. Saving the list that already exists leaves the merging as it is and solves both parts with a single stored value.

That single value is the list under KEY_GRANTED_POSITIONS. onSaveInstanceState writes it only when requestPending is set, so its presence in the bundle means that a request is open. The empty list needs care here: if nothing was granted beforehand, the saved list is empty, yet results are still to come. restorePendingRequest therefore tests for a missing list and not for an empty one. When the key is absent, onCreate goes on with the normal check and request.

A second recreation under the same dialog must work as well. For that reason restorePendingRequest sets requestPending again, so the next onSaveInstanceState stores the same positions once more. The flag never has to be reset, because every result for this request finishes the activity. The restored values are copied into grantedPositions with addAll, so the new instance does not share a list with the bundle. They are in place before onCreate returns, and the platform delivers permission results only after that.

For callers, the result codes and the extra stay the same, and a start without recreation still takes the same path. The configuration job service refers to the activity by its class name, which does not change. A request that really is interrupted still ends in 101, also after recreation. One limit remains: an entry that was granted before the request is reported as granted as of that moment, even if much time passes before the answer. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but recreation after process death is possible either way.

A test should start the activity with a mixed list, recreate it while the request is open, and check that no second request is made. It should then deliver results and expect code 100 with one entry per name in the original order. I would run it once with the positions [0, 2], once with nothing granted beforehand to cover the empty list, and once with two recreations in a row. A further case should grant one of the requested permissions before the recreation, since only that case tells saved positions from recomputed ones.

@@ -4,6 +4,10 @@
  * onRequestPermissionsResult then puts the granted entries back at their original positions before
  * returning result 100. Result 101 means no list or an interrupted request; 102 means everything
  * was already granted.
+ *
+ * A request outlives the instance that made it. If the system recreates the activity while the
+ * permission dialog is open, onCreate finds the positions saved by onSaveInstanceState and waits
+ * for the results of that request instead of making another one.
  */
 package com.evdaro.ms.smf.activities
 
@@ -21,12 +25,24 @@
 
     /**
      * Indexes in the incoming list that were granted before the request, stored in ascending
-     * order.
+     * order. They are saved with the instance state, because a new check after recreation could
+     * count entries that the open dialog has granted in the meantime.
      */
     private val grantedPositions = ArrayList<Int>()
 
+    /**
+     * True once the request has been made, by this instance or by an earlier one. It is never
+     * reset, because every result for the request finishes the activity.
+     */
+    private var requestPending = false
+
     companion object {
         private val LOGGERTAG = "SMF-" + PermissionsActivity::class.java.simpleName
+
+        /**
+         * Instance state key of the granted positions; present only while a request is open.
+         */
+        private const val KEY_GRANTED_POSITIONS = "smf_granted_positions"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +51,11 @@
         if(permissions == null || permissions.isEmpty()) {
             setResult(101)
             finish()
+            return
+        }
+        if (restorePendingRequest(savedInstanceState)) {
+            // The dialog opened by the earlier instance is still there; its results are delivered
+            // to this one.
             return
         }
         val packageManager = packageManager
@@ -57,8 +78,37 @@
             setResult(102)
             finish()
         } else {
+            requestPending = true
             requestPermissions(request.toTypedArray(), 50)
         }
+    }
+
+    /**
+     * Saves the granted positions while a request is open, so that a recreated instance can align
+     * the results it receives.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestPending) {
+            outState.putIntegerArrayList(KEY_GRANTED_POSITIONS, grantedPositions)
+        }
+    }
+
+    /**
+     * Takes over the open request of an earlier instance, if [savedInstanceState] holds one.
+     *
+     * An empty list still stands for an open request, one before which nothing was granted. Only
+     * a missing list means that there is no request to wait for.
+     *
+     * @return true if results are still to come, so that nothing must be requested again
+     */
+    private fun restorePendingRequest(savedInstanceState: Bundle?): Boolean {
+        val savedPositions = savedInstanceState?.getIntegerArrayList(KEY_GRANTED_POSITIONS)
+            ?: return false
+        grantedPositions.addAll(savedPositions)
+        // Needed for the case that this instance is recreated as well.
+        requestPending = true
+        return true
     }
 
     public override fun onRequestPermissionsResult(
@@ -80,6 +130,8 @@
             }
             // Inserting in ascending order restores alignment: for [A, B, C] with A and C granted,
             // only B is requested, results [rB] become [GRANTED, rB], then [GRANTED, rB, GRANTED].
+            // After recreation these are the positions saved with the request, not those of a new
+            // check, so they always belong to the results at hand.
             for (i in grantedPositions) {
                 resultArray.add(i, PackageManager.PERMISSION_GRANTED)
             }
